Image uploads send a malformed file name and type for some files. A picture called "photo" goes out as something like 12345677.photo with the type image/photo, and an extension that is empty, only digits or full of odd characters does no better. The number in front can also lose its leading zeros or turn negative, depending on the clock. Every uploaded image should carry an eight-digit name, an extension and a type matching what the file is, with jpg as the fallback when that cannot be determined. Files with an ordinary extension must keep it and its type unchanged.

subMulFile builds two things for each file from very little information: the form file name and the MIME type. Both depend on affix, which is whatever follows the last dot in the local file name, and the file name also depends on a number taken from the clock. For a file such as holiday.jpg at an ordinary moment this works. The trouble is that neither input is checked, so an unusual file name or an unlucky millisecond goes straight into the multipart headers.

The extension problem comes from lastIndexOf returning -1 when there is no dot. The substring then starts at 0, so the whole name becomes the extension. With a time ending in 12345678, a first file called photo is sent as 12345677.photo with the type image/photo, which is not a real image type. The comment above the code even describes this, but describing it does not make it useful to a server that picks a handler by type or extension.

Having a dot is not enough either. A name like cache.0, a common shape for cached images, gives 12345677.0 and image/0. A name ending in a dot gives an empty extension and the string image/, which MediaType.parse probably rejects by returning null, so that part would travel with no type at all. I therefore want a rule for what counts as a usable extension: it starts with an ASCII letter and continues with ASCII letters or digits. That accepts jpg, JPG, png, webp and the like, and refuses empty, numeric and punctuated endings.

When the extension is not usable, I need something better than a guess. Always answering jpg is the shortest option, but it would label an extensionless PNG wrongly, replacing one false type with another. The file itself knows what it is: the first four bytes separate PNG, GIF and the RIFF container that WebP uses. RandomAccessFile.readInt reads exactly those bytes in big-endian order, so three int constants and a switch are enough. RIFF also wraps audio and video, but this method only sends parts as image/, so webp is the sensible reading here.

Anything the switch does not recognise becomes jpg. That covers real JPEG files, and it also covers formats I do not check for, which is a limit I accept. I keep the spelling image/jpg instead of image/jpeg, because that is what a file named .jpg already sends, and the server may depend on it. For the same reason I do not normalise case or check a usable extension against the content: holiday.JPG still produces JPG and image/JPG.

The number has its own fault. The last eight digits are parsed into an Integer and then i + 1 is subtracted, so leading zeros vanish and small values run below zero. If the time ends in 00000002 and three files are sent, the present names start with 1, 0 and -1. Subtracting from the full time in a long first, then taking the remainder by 100000000, gives 1, 0 and 99999999, and padding to eight digits turns them into 00000001, 00000000 and 99999999. They stay distinct within one upload, since consecutive numbers only repeat after a hundred million files.

For ordinary times the result is the same as before: a time ending in 12345678 still gives 12345677 for the first file and 12345676 for the second. I format with Locale.US because the default locale can print %d with other digits on some devices, whereas the present string concatenation always yields ASCII ones. Without that I would introduce a new kind of bad name while repairing the old one.

Reading the file raises the question of failure. Today a missing file is not opened while the parts are being assembled; the problem most likely surfaces when the request body is written, and reaches the subscriber as an error. I do not want subMulFile itself to start throwing, so an IOException while looking at the header simply falls back to jpg and the upload fails later in its usual way. A file shorter than four bytes raises EOFException, which takes the same path. The file is closed in a finally block.

The cost is a small disk read on whichever thread calls subMulFile, because the parts are built before subscribeOn has any effect. It is four bytes, and only for files whose name does not help, so moving the whole assembly into a deferred Observable seems out of proportion and would change when the list is read. The comments need to follow: the one in the method currently promises lost zeros and the whole name as extension, and both statements stop being true.

A test should pin down the parts as built. Worth covering are a PNG named photo, a GIF named cache.0, a JPEG named holiday with a trailing dot, an empty file with no extension, and a plain holiday.jpg that must keep jpg and image/jpg. The clock is read directly inside the method, so the wrap at 00000002 is awkward to force; a test can at least check that each name has exactly eight digits before the dot and that the names in one upload differ.

@@ -2,7 +2,8 @@
  * Builds the Retrofit interfaces once and offers multipart image upload and raw image download.
  * init must run before the other methods, because they use sInter directly; later init calls do
  * nothing. Uploads pass through CusTransformer, so callers receive the response's data field, or
- * an error, on the main thread.
+ * an error, on the main thread. Each uploaded image is named by eight digits plus an extension,
+ * which comes from the local file name or, failing that, from the first bytes of the file.
  */
 package com.ralsaza.adoor.thefirstdoor.utils.net;
 
@@ -10,7 +11,10 @@
 import com.ralsaza.adoor.thefirstdoor.service.ReqService;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -30,6 +34,11 @@
 public class NetWork {
 
     private static final String BASE_URL = Urls.WEB_SERVER_PATH;
+    // First four bytes of the image formats that are told apart by content.
+    private static final int PNG_HEAD = 0x89504E47;
+    private static final int GIF_HEAD = 0x47494638;
+    private static final int RIFF_HEAD = 0x52494646;
+    private static final String DEFAULT_AFFIX = "jpg";
     private static ReqeustInter sInter;
     public static ReqService reqService;
 
@@ -59,21 +68,16 @@
 
     public static Observable<String> subMulFile(String wholeUrl, List<File> fileList) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        // Form file names come from the last eight digits of the current time in milliseconds,
-        // minus i+1 for each file, with the original extension kept. For example, a time ending
-        // 12345678 names the first file 12345677.jpg and the second 12345676.png. Leading zeros
-        // are lost in the Integer, so 00001234 gives 1233. A name with no dot uses the whole name
-        // as the extension, and the MIME type is image/ plus that extension.
-        String timeStr = String.valueOf(System.currentTimeMillis());
-        timeStr = timeStr.substring(timeStr.length() - 8);
-        Integer newName = Integer.valueOf(timeStr);
+        // Form file names are the last eight digits of the current time in milliseconds minus
+        // i+1 for each file, leading zeros kept. For example, a time ending 12345678 names the
+        // first file 12345677.jpg and the second 12345676.png. The MIME type is image/ plus the
+        // extension.
+        long time = System.currentTimeMillis();
         for (int i = 0; i < fileList.size(); i++) {
             File file = fileList.get(i);
-            String fileName = file.getName();
-
-            int lastPosition = fileName.lastIndexOf(".");
-            String affix = fileName.substring(lastPosition + 1);
-            String filePath = (newName - (i + 1)) + "." + affix;
+            String affix = affixOf(file);
+            long number = (time - (i + 1)) % 100000000L;
+            String filePath = String.format(Locale.US, "%08d.%s", number, affix);
             builder.addFormDataPart("images[" + i + "]", filePath,
                     RequestBody.create(MediaType.parse("image/" + affix), file));
         }
@@ -88,6 +92,45 @@
     }
 
     /**
+     * Returns the extension of the file name when it is a letter followed by letters or digits.
+     * Otherwise (no dot, "photo.", "cache.0") the content decides.
+     */
+    private static String affixOf(File file) {
+        String fileName = file.getName();
+        int lastPosition = fileName.lastIndexOf(".");
+        String affix = fileName.substring(lastPosition + 1);
+        if (lastPosition >= 0 && affix.matches("[A-Za-z][A-Za-z0-9]*")) {
+            return affix;
+        }
+        return affixFromContent(file);
+    }
+
+    /**
+     * An unreadable file gives the default here, so that the upload itself reports the error.
+     */
+    private static String affixFromContent(File file) {
+        try {
+            RandomAccessFile input = new RandomAccessFile(file, "r");
+            try {
+                switch (input.readInt()) {
+                    case PNG_HEAD:
+                        return "png";
+                    case GIF_HEAD:
+                        return "gif";
+                    case RIFF_HEAD:
+                        return "webp";
+                    default:
+                        return DEFAULT_AFFIX;
+                }
+            } finally {
+                input.close();
+            }
+        } catch (IOException e) {
+            return DEFAULT_AFFIX;
+        }
+    }
+
+    /**
      * imgWholeUrl must be a complete URL. The body is returned as is, without CusTransformer.
      */
     public static Observable<ResponseBody> downLoadImage(String imgWholeUrl) {
